On the add-account login screen the only way to submit is to tap the login label. After typing the password, the keyboard's action key does nothing useful. On the name field it does not reliably move to the password field, and on the password field it does not log in. The keyboard also stays open over the screen while the request runs.

The keyboard's action key should move from name to password, and from password it should submit with the same checks as the label. When a field is found empty, focus should go to that field. When a request is sent, the keyboard should close.

Right now the screen has one entry point for submitting: `onLogin(View)`, bound to the login label with `@OnClick(R.id.login)`. `onLogin` refuses to run while `loadingIcon.isLoading()` is true. It then reads `nameV` and `passwordV`, shows a toast when either is empty, starts the spinner and posts `account` and `password` to `API.User.addChildrenAccount`. Nothing in `onCreate` configures what the soft keyboard's action key does on either `EditText`. No editor-action listener is attached either, so the keyboard plays no part in submitting.

In practice this means someone who types a name and a password has to dismiss or look past the keyboard and tap the label. That is a small but constant friction on a screen whose whole purpose is to take two fields and send them. The next/done convention is what people expect on a login form, and this screen does not provide it.

I want three connected behaviours. The action key on the name field moves focus to the password field. The action key on the password field submits exactly as the label does. A hardware enter key counts the same as the soft action key. Because a keyboard submit should share the label's rules, I move the body of `onLogin` into a private `submit()` method. `onLogin(View)` keeps its signature and annotation and simply calls `submit()`. The binding class calls `onLogin` with a view, and that call keeps working unchanged. `AccountManageActivity` starts this screen with `startActivityForResult`, and it still gets `RESULT_OK` from the same place.

I set up the keyboard side in `onCreate`, with plain `setImeOptions` and `setOnEditorActionListener` calls. I am not adding a new ButterKnife `@OnEditorAction` annotation. The companion binding class wires the existing annotations, and a new annotation would only work if that class were regenerated to match. Plain listener calls in `onCreate` work with the binding exactly as it is. `onCreate` already does similar direct setup on the views, such as `nameV.setSelection(nameV.length())`, so this fits the file's habits.

I force the IME options in code: `IME_ACTION_NEXT` on `nameV` and `IME_ACTION_DONE` on `passwordV`. This way the keyboard shows the right key whatever the layout declares. The layout probably leaves them at their defaults, but setting them here makes the behaviour explicit and independent of that XML.

Deciding whether an editor event counts as the action needs care. A soft keyboard reports its action id, such as `IME_ACTION_DONE`. A hardware enter on a single-line field usually arrives as `IME_NULL` with a `KeyEvent`, and it arrives twice, once for key down and once for key up. If I reacted to both, one press could call `submit()` twice. The loading guard would probably catch the second call, but relying on that is fragile. The second call would also land in the validation branch if a field was empty and show the toast twice. So a small helper, `isSubmitAction`, accepts either the expected action id, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Everything else returns false and gets the default handling.

On the name field, a matching action requests focus on `passwordV` and puts the cursor at its end. This mirrors what `setPasswordShowOrHide` and `onCreate` already do with `setSelection(length())`. On the password field, a matching action calls `submit()`. Both listeners return true when they handle the action, so the framework does not also run its own default for that key.

Returning true on done has a side effect I need to handle. When a listener returns false for `IME_ACTION_DONE`, the framework's default closes the keyboard. Once I consume the event, the keyboard would stay open while the spinner runs. So `submit()` hides the soft input right before `loadingIcon.loading()`, using `InputMethodManager.hideSoftInputFromWindow` with `passwordV`'s window token. I place the call after both checks on purpose. If a field is empty, the keyboard should stay up so the person can fix it without reopening it. Tapping the label also closes the keyboard once a request goes out, which is the same improvement on that path.

That leads to the focus change on validation failure. Today an empty field only produces the toast "请输入用户名" or "请输入密码", and focus stays wherever it was. On a keyboard-driven flow, pressing done with an empty name would leave the cursor in the password field while the toast asks for a name. So when a check fails, `submit()` now calls `requestFocus()` on the field that is empty. This also happens when the label is tapped, which I think is right for both paths. It is still a visible difference, and the task states it. The toast texts, their order, and the rule that the name is checked first all stay as they are.

Two concrete cases. Name "abc", password empty, done pressed on the password field. Today the listener-less field falls back to the default done handling: the keyboard closes and nothing is validated or posted. With the new code, `isSubmitAction` matches `IME_ACTION_DONE` and `submit()` runs. The loading guard passes, the name check passes, and the password check fails. The toast "请输入密码" appears, focus stays on `passwordV`, the keyboard stays open, and no request is made. Second case: name "abc", password "123456", done pressed. `submit()` passes both checks, closes the keyboard, starts the spinner and posts `account=abc`, `password=123456`. Tapping the label with the same values does exactly the same.

A fast double press of done while a request is pending is still safe. The first press starts the spinner, and the second hits `loadingIcon.isLoading()` and returns before any check. I update that guard's comment to say it covers keyboard submits as well as taps. I also extend the class header comment, which today describes only text changes and taps as the ways the screen reacts. The failure handling inside the `Task` stays exactly as it was. A non-success result or an error only stops the spinner, as its comment already says.

I need imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the file's existing alphabetical run of android imports. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly. `getSystemService` may return null in unusual environments, so `hideSoftInput` checks for null before calling it. That matches the defensive style the screen needs there and nothing more.

An instrumented test should pin down several things. IME_ACTION_NEXT on the name field moves focus to the password field without posting. IME_ACTION_DONE on the password field with both fields filled posts once and closes the keyboard. DONE with an empty name shows the name toast and focuses `nameV`. A hardware enter sends one down and one up event, and only the down event triggers a submit. A second DONE while loading posts nothing. Tapping the label should keep behaving as before, apart from the new focus move on an empty field and the keyboard closing on submit.

@@ -4,16 +4,22 @@
  * wired by the companion binding class, which sends every edit of either field to onTextChanged
  * and every tap to the click methods. onTextChanged shows each clear button only while its field
  * has text, and dims the login label until both fields are filled. The loading icon's state also
- * blocks a second submit while a request is in flight.
+ * blocks a second submit while a request is in flight. The keyboard's action key on the name field
+ * moves to the password field, and on the password field (or a hardware enter) it submits exactly as
+ * the login label does.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +84,32 @@
 
         nameV.setSelection(nameV.length());
 
+        // The name field's action key moves on to the password field; the password field's action
+        // key submits through the same path as the login label.
+        nameV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                passwordV.requestFocus();
+                passwordV.setSelection(passwordV.length());
+                return true;
+            }
+        });
+        passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+
         // Clears any events keyed "loginSuccess" on the injected bus as the screen opens.
         bus.clearEvents("loginSuccess");
     }
@@ -111,8 +143,14 @@
 
     @OnClick(R.id.login)
     public void onLogin(View view) {
-        // Ignores taps while a request is pending, so the same credentials are never posted twice
-        // at once.
+        submit();
+    }
+
+    // Shared by the login label and the password field's action key, so both paths run the same
+    // checks and post the same request.
+    private void submit() {
+        // Ignores taps and keyboard submits while a request is pending, so the same credentials are
+        // never posted twice at once.
         if (loadingIcon.isLoading()) {
             return;
         }
@@ -120,15 +158,18 @@
         String name = nameV.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
+            nameV.requestFocus();
             return;
         }
 
         String password = passwordV.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            passwordV.requestFocus();
             return;
         }
 
+        hideSoftInput();
         loadingIcon.loading();
         Net net = Net.url(API.User.addChildrenAccount);
         net.param("account", name);
@@ -167,4 +208,23 @@
         // Opens the change-password screen, passing "forget" as its origin.
         UrlSchemeProxy.change_pwd(this).fromWhere("forget").go();
     }
+
+    // True for the field's own IME action, or for the key-down of a hardware enter, so a single
+    // press never submits twice.
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordV.getWindowToken(), 0);
+        }
+    }
 }
